The tests for device status pushes only cover one direction: HOST002 goes from offline to online and the stored row is checked. Nothing checks that a device going offline is stored, that a device can go online and back offline, or that a pushed status still holds after the device list is requested again. A fault in any of these would leave the local table showing the wrong state without a test failing. The push checks should cover both directions and a following list reload, without repeating the push-and-poll steps in every test.

Today deviceStatusPushUpdatesTheStoredDevice logs in and loads the lists. It asserts that HOST002 is stored offline, calls m_server.setOnline("HOST002", 1), and polls with Cms.waitFor until the stored row reads 1. It then checks that HOST001 is still stored and online. That is the only place in the file where a pushed status reaches the DataBase. The opposite direction, a value of 0 arriving for a device that was online, is never tried. Nor is a second push for the same device, or the list reply that comes after a push.

These are the cases most likely to go wrong in the handler. Code that only ever sets the flag, or that ignores a push whose value matches some default, would pass the present test. So would a device list reply that overwrites the stored online state with stale data.

The push followed by a poll is a pair that every new case needs. Writing m_server.setOnline and Cms.waitFor side by side in each test would repeat the same lambda over and over. I'd rather have one private helper next to reload, taking the DataBase, the user id and the wanted state. It pushes the state and polls until fetchDevData for that id reports it. The lambda captures only method parameters, which are effectively final, so it compiles as the existing lambdas do. The existing test switches to the helper. Its assertions stay as they are: HOST002 starts at 0, and HOST001 is present and online afterwards. I keep its comment, because the helper still polls until the stored HOST002 row shows online.

The first new test logs in and asserts that HOST001 starts online, which the existing test already relies on. It then pushes HOST001 to 0, HOST002 to 1 and HOST002 back to 0, polling after each push. Each poll waits for a value different from the one stored before it, so none of them can pass on the old state. HOST001 starts at 1 and waits for 0. HOST002 starts at 0, waits for 1, then waits for 0 again. At the end HOST001 must still read 0. The table must still hold the five devices that listRequestsFillTheLocalTables counts after loading, so a status push that adds or drops rows would fail here.

The second new test uses the Recorder that Cms.loginAndLoad returns, as addedModifiedAndDeletedDevicesShowInTheNextList does. It pushes HOST002 online and calls the existing reload helper, which requests the list with 0 and 100 and waits for the 0x1132 reply. Then it checks that HOST002 still reads 1. The list reply probably writes the stored rows again. This pins down that the state it carries agrees with what was pushed, and that it does not bring back the offline value loaded at login. This relies on the Cms server reporting its current online state in the list, which setOnline probably updates.

Take HOST002 as an example. Now, after login it reads 0, a push of 1 makes it read 1, and nothing further is checked. With the new cases, a following push of 0 must bring it back to 0. A reload after the push of 1 must leave it at 1. HOST001, which reads 1 after login, must read 0 once its offline push is polled for.

I considered putting all of this into the existing test as further steps. Separate tests keep each failure pointing at one behaviour: stored state in each direction, versus survival across a reload. They also keep the existing test as short as it is. I also considered asserting on pushes for unknown device ids. The file says nothing about how the server or the handler treats those, so I leave that out rather than guess.

The class comment says pushed changes are polled for with Cms.waitFor. That stays true, since the helper calls it. I extend the comment to say that device status is driven in both directions. No production code changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the NetManage singleton against the server of the Cms base class: login, loading the
- * device and area lists, adding, modifying and deleting a device, and messages the server pushes.
+ * device and area lists, adding, modifying and deleting a device, and messages the server pushes,
+ * among them device status going both online and offline.
  * Replies are waited for by their what value through a Cms.Recorder, list replies are checked in
  * the DataBase tables they fill, and pushed changes are polled for with Cms.waitFor.
  */
@@ -107,6 +108,15 @@
 		recorder.await(0x1132);
 	}
 
+	/**
+	 * Has the server push s32Online for strUserId and polls until the stored row shows that value.
+	 */
+	private void pushOnline(DataBase dataBase, String strUserId, int s32Online) throws Exception
+	{
+		m_server.setOnline(strUserId, s32Online);
+		Cms.waitFor(() -> dataBase.fetchDevData(strUserId).getIsOnline() == s32Online);
+	}
+
 	@Test
 	public void pushedAlarmOpensTheAlarmDialogOnce() throws Exception
 	{
@@ -134,6 +144,35 @@
 	}
 
 	@Test
+	public void deviceGoingOfflineIsStoredToo() throws Exception
+	{
+		Cms.loginAndLoad("admin", "123456");
+		DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
+		assertEquals(1, dataBase.fetchDevData("HOST001").getIsOnline());
+
+		// HOST001 goes offline and HOST002 goes online and back offline; each poll waits for a
+		// value other than the stored one, and the table keeps all five devices.
+		pushOnline(dataBase, "HOST001", 0);
+		pushOnline(dataBase, "HOST002", 1);
+		pushOnline(dataBase, "HOST002", 0);
+		assertEquals(0, dataBase.fetchDevData("HOST001").getIsOnline());
+		assertEquals(5, dataBase.fetchDevData().size());
+	}
+
+	@Test
+	public void pushedStatusSurvivesTheNextList() throws Exception
+	{
+		Cms.Recorder recorder = Cms.loginAndLoad("admin", "123456");
+		DataBase dataBase = new DataBase(RuntimeEnvironment.getApplication());
+
+		// The device list reply fills the stored rows again, so the online state it carries must
+		// agree with the one pushed before it.
+		pushOnline(dataBase, "HOST002", 1);
+		reload(recorder);
+		assertEquals(1, dataBase.fetchDevData("HOST002").getIsOnline());
+	}
+
+	@Test
 	public void deviceStatusPushUpdatesTheStoredDevice() throws Exception
 	{
 		Cms.loginAndLoad("admin", "123456");
@@ -142,8 +181,7 @@
 
 		// Polls until the stored HOST002 row shows online; HOST001 must still be stored and online
 		// afterwards.
-		m_server.setOnline("HOST002", 1);
-		Cms.waitFor(() -> dataBase.fetchDevData("HOST002").getIsOnline() == 1);
+		pushOnline(dataBase, "HOST002", 1);
 		assertNotNull(dataBase.fetchDevData("HOST001"));
 		assertEquals(1, dataBase.fetchDevData("HOST001").getIsOnline());
 	}
